In the home order tracker carousel, the last-card callback only fires when the user flings. If someone drags slowly to the final order and lets go, the carousel still snaps to that card, but nobody is told that the end was reached. A slow drag that ends on the last card should be reported too, once per gesture, while flings keep reporting as they do now.

The only call to `onLastItemSeen` sits inside `findTargetSnapPosition`. `SnapHelper` asks for a target position only when the list is flung, that is, when the finger leaves the screen faster than the minimum fling velocity. A slower release takes another route: the list goes idle, and the helper moves the nearest card into place without calling `findTargetSnapPosition`. The card snaps correctly, so the gap is easy to miss, but the callback stays silent.

With 3 orders, `itemCount` is 3 and the last position is 2. A fling for which `findTargetSnapPosition` picks position 2 calls `onLastItemSeen` today. A slow drag released with the card at position 2 nearest the center never evaluates that comparison, so there is no call. With the new scroll listener, the same drag reaches `SCROLL_STATE_IDLE`, `findSnapView` returns the card at position 2, and the callback runs once. A slow drag that ends nearest position 1 still reports nothing, because 1 is not equal to 2.

Simply checking on every idle event would be wrong, because one gesture can produce several reports. A fling would report when the target is chosen and again when the list settles. A slow drag can go idle twice: once on release and once after the helper's corrective scroll. I therefore keep a `dragPending` flag that is set when a drag starts and cleared by the first report or the first idle event. Moving all reporting to the idle event would also avoid duplicates, but it would delay the fling callback until the animation finishes, and I want flings to keep their present timing. Overriding `findSnapView` is no better, since the helper calls it for its own purposes and a lookup should not have side effects.

The flag starts as false, so a scroll that no finger started is not reported by the listener when it comes to rest. If the user grabs the carousel while it is still settling, a new drag begins and is judged on where it ends. The listener returns early when there is no layout manager or no snapped child, so it never reads `orderTrackerAdapter` for a carousel without cards. A drag that starts and ends on the last card reports again, which matches the existing rule that each later fling landing there reports again.

The constructor is unchanged, so `HomeNavFragment` keeps building the holder as it does now, but its `onLastItemSeen` callback will run for slow drags as well. Whether that callback tolerates the extra calls still has to be checked; it probably does, since repeated flings already repeat it. Tests should pin down one call for a slow drag to position 2 of 3, one call for a fling there including the settling phase, and none for a drag that ends on position 1.

@@ -85,7 +85,11 @@
 
             itemView.findViewById<RecyclerView>(R.id.home_order_tracker_recycler_view).also {
 
-                // Snaps one card at a time and reports when the last card is reached
+                // True from the start of a drag until that drag has been checked for the last card,
+                // so that one gesture reports the last card at most once.
+                var dragPending = false
+
+                // Snaps one card at a time and reports when a fling reaches the last card
                 val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
                     override fun findTargetSnapPosition(
                         layoutManager: RecyclerView.LayoutManager,
@@ -100,10 +104,11 @@
                         // one closest to the center.
                         val position = layoutManager.getPosition(centerView)
 
-                        // Example: with 3 orders, itemCount is 3, so settling on position 2 calls
+                        // Example: with 3 orders, itemCount is 3, so a fling to position 2 calls
                         // onLastItemSeen, and it is called again on each later fling that lands
                         // there.
                         if (position == orderTrackerAdapter.itemCount.minus(1)) {
+                            dragPending = false
                             onLastItemSeen()
                         }
 
@@ -112,6 +117,27 @@
                 }
 
                 snapHelper.attachToRecyclerView(it)
+
+                // A drag released too slowly to fling never asks for a target position, so the
+                // card it ends on is checked here once the list goes idle.
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dragPending = true
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragPending) {
+                            // Cleared first: the snap that follows ends in a second idle event.
+                            dragPending = false
+
+                            val layoutManager = recyclerView.layoutManager ?: return
+                            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                            val position = layoutManager.getPosition(centerView)
+
+                            if (position == orderTrackerAdapter.itemCount.minus(1)) {
+                                onLastItemSeen()
+                            }
+                        }
+                    }
+                })
 
                 // Added once in init rather than in bind, so rebinding does not stack margins.
                 it.addItemDecoration(
